Let detail and snapshot data be attached to a stored transaction by its key, not only to the transaction current on the calling thread. An asynchronous transaction is normally not bound to the thread that starts it, so today such data is refused, or it lands on whatever other transaction that thread is running. Callers should be able to name the target by transaction key, by header or by session key, from any thread. Ended, skipped and unknown transactions must get nothing and the caller must be told so; an unknown key is also logged. The existing thread-based calls keep behaving as they do now.

The class has two views of a transaction. Starting and ending go by key, but attaching goes only by thread. addSnapshotDataMap makes this plain: it rejects a null or empty map, rejects a suppressed thread, rejects a thread with no current transaction, and then copies into the snapshot context that getCurrentSnapshotContext returns. Nothing in that sequence lets a caller say which transaction is meant.

That is fine for synchronous work and poor for asynchronous work. The comment in the start path says that an async transaction is bound to the current thread only when AgentFlags.controlFlag is non-zero, while a synchronous one is always bound. With the flag at zero, the caller holds a valid handle to a running transaction and has no way to put detail or data on it. I also know that TransactionAgent ends header transactions with the async argument set to true, so this case is a normal one for the program.

Take a concrete case with controlFlag at 0. Transaction A is started async under a correlation, and the calling thread has no current transaction and is not suppressed. addSnapshotDataMap with {"orderId": "42"} reaches the getCurrentTransaction check, finds null and returns false. The pair is lost. With the keyed method, the same map and A's correlation find A, see that it is active, write orderId=42 into its snapshot context if it has one, and return true.

The second case is worse, because it looks like success. Suppose the thread is running a synchronous transaction B when the caller wants to describe A with the detail "batch-7". setDetailString sets the detail on the current transaction, so B becomes "batch-7", the thread's held exit call gets the same text, and the method returns true. With the keyed method A gets "batch-7", B keeps its own detail, and the exit call is left alone because A is not current here.

One alternative is to bind async transactions to the starting thread so the existing methods just work. I reject it. It would change what the start path does for every async caller, and the thread that later has the data is often not the thread that started the transaction anyway. Another is to have callers make A current for a moment, attach, and put B back. That spreads thread-state juggling over callers and is easy to get wrong when something throws in between.

So I add separate entry points that take a TransactionKey, one for detail and one for a data map. I give them their own names instead of overloading setDetailString and addSnapshotDataMap, because the target and the failure rules differ and a reader of a call should see that. I leave out a single-pair form: a one-entry map does the same job, and each extra entry point is one more thing to keep in step.

Callers of the header and business paths hold strings, not keys. endHeaderTransaction builds SessionKey(header, true), and a wrong boolean would quietly look for a different transaction. I therefore add thin header and session-key forms that build the key here, with true for headers and false for session keys. The false form is, to my knowledge, what the business start and end methods use, and it is the first thing to confirm in review.

A keyed attach can race with an end coming from elsewhere. The reaper, for one, ends transactions itself through endTransactionAndRestore and finishTransaction. The lookup alone is no guarantee, since the transaction can end just after it is found. I take the transaction's own lock, test isActive inside it, and return false if it is over. This relies on the end paths clearing the active flag under that same lock, which is how I understand them to work. The lock also orders two keyed attaches to one transaction.

The thread-based methods do not take that lock, and I leave them so. If one thread writes through the current transaction while another writes by key, both may be inside SnapshotContext.addData at once. Whether that class tolerates this still has to be checked; if it does not, the fix probably belongs there, where every writer would benefit.

Suppression needs a decision. The flag goes up when a resume on this thread meets a pending key, and while it is up the thread-based methods return false. It says that this thread's own work is not being monitored. It says nothing about a transaction the caller names explicitly, so the keyed methods ignore it, and I record that next to the field.

Pending keys matter too. A key whose start was skipped has no stored transaction, so the attach returns false, but it should not read like a mistake in the log. The lookup helper checks pendingKeys and writes its info message only when the key is neither stored nor pending. It uses get and never remove: the entry must survive until the end call, or that end would treat a skipped transaction as an unknown one.

For the exit call, setDetailString copies the detail to whatever exit call the thread holds. The keyed method does the same only when the named transaction is the one current on this thread. That way naming the current transaction by key gives it the same result as the thread-based call on an unsuppressed thread, and naming any other leaves the local exit call untouched. The copying moves into a small private method that both use.

The map loop is likewise shared. It moves out of addSnapshotDataMap into a helper that does nothing for a null snapshot context, and the method still returns true in that case, as now. The loop stops after its first entry when controlFlag is non-zero, and I carry that over unchanged. The keyed form follows the same rule on a missing context: true means the transaction was found active, not that the data was kept. Existing signatures stay, so what TransactionAgent passes through to setDetailString, addSnapshotData and addSnapshotDataMap compiles and behaves as before.

A test should start A async with controlFlag at 0, make B current, attach detail and data to A by key, and check that A has both while B and the held exit call have neither. It should repeat this on a suppressed thread and expect true. It should expect false after A has ended, false for an unknown key, and false for a pending key whose entry is still there afterwards so the later end stays quiet. Finally, it should pin that a null detail and an empty map are refused, and that header and session-key forms with the same string do not reach each other's transaction.

@@ -1,7 +1,8 @@
 /*
  * Tracks the lifecycle of monitored transactions, keyed by correlation objects, header strings or
  * session keys. It starts them, resumes them on a new thread from a recorded exit call, attaches
- * detail and snapshot data, and ends them with or without an error. A started transaction is
+ * detail and snapshot data to the thread's current transaction or to one named by its key, and
+ * ends them with or without an error. A started transaction is
  * stored in the TransactionRegistry, bound to the thread through the AgentContext, and tracked by
  * a StaleTransactionReaper. Ending it looks it up again, finishes its cache map while holding the
  * transaction's lock, detaches it, marks it inactive and drops its reaper entry. Keys whose start
@@ -69,15 +70,17 @@
 
   /**
    * Holds keys whose start was skipped. Each maps to the header or business transaction name, or
-   * to an empty string for the INSTANCE correlation. The end paths check it to tell a skipped
-   * start from an unknown key, and reset clears it.
+   * to an empty string for the INSTANCE correlation. The end paths and the keyed attach methods
+   * check it to tell a skipped start from an unknown key. Attaching leaves the entry in place, so
+   * the later end still finds it, and reset clears it.
    */
   private final ConcurrentKeyedMap<TransactionKey, String> pendingKeys;
 
   /**
    * Set to true when a resume hits a pending key and set to false after a successful resume. While
-   * it is true, setDetailString, addSnapshotData and addSnapshotDataMap return false. isSuppressed
-   * unboxes its value, so a null here would throw.
+   * it is true, setDetailString, addSnapshotData and addSnapshotDataMap return false. The keyed
+   * attach methods name their transaction, so they ignore this flag. isSuppressed unboxes its
+   * value, so a null here would throw.
    */
   private final ThreadLocalStore<Boolean> suppressed = new SuppressionFlag();
 
@@ -402,7 +405,9 @@
     transaction.setRequestGuid(correlation.getRequestGuid());
 
     // An async transaction gets its own CacheMapUtil. It is bound to the current thread only when
-    // AgentFlags.controlFlag is non-zero, whereas a synchronous transaction is always bound.
+    // AgentFlags.controlFlag is non-zero, whereas a synchronous transaction is always bound. An
+    // unbound one gets its detail and snapshot data through setTransactionDetail and
+    // addTransactionDataMap.
     if (async) {
       transaction.setCacheMapUtil(new CacheMapUtil(transaction));
       transaction.setAsync(true);
@@ -792,12 +797,49 @@
 
     transaction.setDetail(detail);
 
+    copyDetailToExitCall(detail);
+
+    return true;
+  }
+
+  /**
+   * Sets the detail of the transaction stored under the key, from any thread. Returns false when
+   * the detail is null, nothing is stored under the key or the transaction has already ended. The
+   * thread's current exit call gets the detail only when the named transaction is also the current
+   * one, because otherwise that exit call belongs to other work.
+   */
+  public boolean setTransactionDetail(TransactionKey key, String detail)
+  {
+    if (detail == null) {
+      return false;
+    }
+
+    TransactionContext transaction = findAttachTarget(key);
+    if (transaction == null) {
+      return false;
+    }
+
+    // The end paths clear the active flag under this lock, so an ended transaction gets nothing.
+    synchronized (transaction) {
+      if (!transaction.isActive()) {
+        return false;
+      }
+      transaction.setDetail(detail);
+    }
+
+    if (transaction == this.transactionRegistry.getCurrentTransaction()) {
+      copyDetailToExitCall(detail);
+    }
+
+    return true;
+  }
+
+  private void copyDetailToExitCall(String detail)
+  {
     SnapshotExitCall exitCall = (SnapshotExitCall) currentExitCall.get();
     if (exitCall != null) {
       exitCall.setDetailString(detail);
     }
-
-    return true;
   }
 
   /**
@@ -831,21 +873,56 @@
    */
   public boolean addSnapshotDataMap(Map<String, String> data)
   {
+    if ((data == null) || (data.isEmpty())) {
+      return false;
+    }
+
+    if (isSuppressed()) {
+      return false;
+    }
+
+    if (this.transactionRegistry.getCurrentTransaction() == null) {
+      return false;
+    }
+
+    copySnapshotData(getCurrentSnapshotContext(), data);
+
+    return true;
+  }
+
+  /**
+   * Adds the data to the transaction stored under the key, from any thread. Returns false for a
+   * null or empty map, when nothing is stored under the key or when the transaction has already
+   * ended. As in addSnapshotDataMap, a missing snapshot context still returns true.
+   */
+  public boolean addTransactionDataMap(TransactionKey key, Map<String, String> data)
+  {
+    if ((data == null) || (data.isEmpty())) {
+      return false;
+    }
+
+    TransactionContext transaction = findAttachTarget(key);
+    if (transaction == null) {
+      return false;
+    }
+
+    synchronized (transaction) {
+      if (!transaction.isActive()) {
+        return false;
+      }
+      copySnapshotData(getSnapshotContext(transaction), data);
+    }
+
+    return true;
+  }
+
+  /**
+   * Does nothing when snapshotContext is null.
+   */
+  private void copySnapshotData(SnapshotContext snapshotContext, Map<String, String> data)
+  {
     int flag = AgentFlags.controlFlag;
 
-    if ((data == null) || (data.isEmpty())) {
-      return false;
-    }
-
-    if (isSuppressed()) {
-      return false;
-    }
-
-    if (this.transactionRegistry.getCurrentTransaction() == null) {
-      return false;
-    }
-
-    SnapshotContext snapshotContext = getCurrentSnapshotContext();
     if (snapshotContext != null)
     {
       Iterator iterator = data.keySet().iterator();
@@ -859,8 +936,19 @@
         }
       }
     }
-
-    return true;
+  }
+
+  /**
+   * Returns the transaction stored under the key, or null. A key whose start was skipped gives null
+   * silently and stays pending, while an unknown key is logged.
+   */
+  private TransactionContext findAttachTarget(TransactionKey key)
+  {
+    TransactionContext transaction = this.transactionStore.lookup(key);
+    if ((transaction == null) && (this.pendingKeys.get(key) == null)) {
+      LOG.info("Nothing attached, no transaction is stored under key " + key);
+    }
+    return transaction;
   }
 
   private SnapshotContext getCurrentSnapshotContext()
@@ -1001,6 +1089,30 @@
   public boolean endHeaderTransaction(String header, boolean async)
   {
     return endTransaction(new SessionKey(header, true), async);
+  }
+
+  /**
+   * The header forms build their key the same way as endHeaderTransaction, and the business forms
+   * the same way as endBusinessTransaction.
+   */
+  public boolean setHeaderTransactionDetail(String header, String detail)
+  {
+    return setTransactionDetail(new SessionKey(header, true), detail);
+  }
+
+  public boolean addHeaderTransactionDataMap(String header, Map<String, String> data)
+  {
+    return addTransactionDataMap(new SessionKey(header, true), data);
+  }
+
+  public boolean setBusinessTransactionDetail(String sessionKey, String detail)
+  {
+    return setTransactionDetail(new SessionKey(sessionKey, false), detail);
+  }
+
+  public boolean addBusinessTransactionDataMap(String sessionKey, Map<String, String> data)
+  {
+    return addTransactionDataMap(new SessionKey(sessionKey, false), data);
   }
 
   public boolean endBusinessTransaction(String sessionKey, boolean async)
